The equaliser bars do not reliably match the levels the equaliser actually holds. Drawing a level and reading it back from a dragged bar use different formulas. These only agree when the minimum level is exactly the negative of the maximum, so on any other range the bars sit in the wrong place and a drag writes a shifted level. The screen also assumes five bands. On a device with fewer, the spare bars repeat the last band's level, and they stay live to drag. The range labels are only filled in for one particular range. The bars, and their end labels, should reflect and set the real band levels whatever range and band count the equaliser reports.

The screen keeps three numbers from the equaliser data: Max, Min and Total, where Total is Max minus Min. Each bar has Total as its maximum, so progress runs from 0 to Total. Two conversions sit on top of that. setseekbar turns a band level into progress by adding Total/2. onProgressChanged turns progress back into a level by subtracting Max. Both are only right when Min is exactly -Max. In that case Total/2 equals Max, which also equals -Min, and the two formulas become inverses of each other.

Nothing in the code promises that symmetry. The level range is whatever the equaliser reports, and the existing comments admit the assumption ("which equals Total/2 when Min is -Max"). Take a range of -1500 to 1000. Total is 2500. A band at level 0 is drawn at progress 1250. If the user nudges that bar, onProgressChanged computes 1250 - 1000 = 250 and writes 250 to the band, so a touch with no intended change shifts the level. The bottom of the range is drawn wrongly too. Level -1500 gives progress 1250 - 1500 = -250, which the bar clamps to 0. Dragging to 0 then writes -1000, not -1500, so the lowest fifth of the range cannot be reached at all.

The cause is that neither conversion is anchored at the real lower bound. Progress 0 should mean Min and progress Total should mean Max. So the mapping I want is level = progress + Min, and progress = level - Min. That stays correct for any range and needs no special case for symmetric ones. For the usual -1500..1500 range it gives the same numbers as today. Progress 1800 still gives level 300, and level -300 still gives progress 1200, so devices that already work keep working.

The second weakness is the fixed five bars. setseekbar loops over bands but picks a bar with a switch whose cases do not break. When five bands run, that harmlessly ends with bar k showing band k-1. With three bands, though, the last pass writes band 2's level into bars 3, 4 and 5. The screen then shows two phantom bands at a copied level. Worse, those bars stay enabled, because InitUi enables all five whenever auto mode is off. Dragging bar 4 on such a device reaches the switch in onProgressChanged and calls eq.setBand with band index 3, which does not exist. Depending on the equaliser wrapper, that probably throws or is silently ignored. Neither is acceptable for a control the user can see and touch.

I want each bar tied to exactly one band. I will keep the five bars in an array in band order, so bar k is the control for band k. With that array, setseekbar becomes a plain loop that writes bar i from band i. It runs up to the smaller of the band count and five, so a device reporting more than five bands still only fills the bars that exist, just as today, where the switch has no case past 4. onProgressChanged finds the touched bar's position in the array instead of switching on view ids, and only writes to a band when that position is below the band count.

For bars past the band count, I considered two choices: leave them visible but disabled, or hide them. A disabled bar still shows a thumb at some position, which suggests a band that isn't there. So I hide them. I use INVISIBLE rather than GONE, because the layout is a RelativeLayout. Other views may well be positioned relative to these bars, and GONE could pull those views out of place. Invisible views also do not receive touches, but I still make InitUi leave them disabled. When auto mode is off, only bars below the band count are enabled. When auto mode is on, everything is locked as before. That way the guard in onProgressChanged is a second line of defence rather than the only one.

There is one ordering detail in onProgressChanged. Today CurrentPreset is set to 0 for any touch, even one whose id matches no case. I now set Custom only when a real band is written. That is the right meaning: the preset becomes Custom because a band changed, not because a bar was touched. The preset text and the stored preset still change together, exactly as the five case branches did.

The end labels belong to the same problem. Today they are rewritten to "15db" and "-15db" only when Max is 1500. On any other range the layout's placeholder text stays, so the labels describe a range the bar does not have. The levels are in millibels, which is why 1500 is shown as 15 dB. So the honest label is Max/100 and Min/100 followed by "db". For the 1500 case that yields exactly "15db" and "-15db", so nothing changes where it worked before. A range of -1500..1000 now reads "-15db" and "10db" instead of layout text. Integer division truncates odd millibel values, which is fine for an end label.

Things I am deliberately not touching: the order in which listeners are attached, the bass boost handling, and the preset dialog. The dialog still calls setseekbar after choosing a preset, and it now draws through the corrected mapping with no change of its own. The setMax calls also stay as they are. They already give every bar the full Total width, and they still run before setseekbar, so no progress gets clamped to the default maximum of 100.

Several comments become false and need mending. These are the field comment on Max, Min and Total, the comment explaining the subtraction of Max in onProgressChanged, the doc comment on setseekbar with its Total/2 example, and the comment about the missing breaks. The label comment also goes, because the 1500-only rule no longer exists. The worked examples in those comments keep their -1500..1500 numbers, since they still hold under the new mapping.

Edge cases worth thinking through: a band count of zero leaves every bar invisible and disabled, and setseekbar does nothing. A band count above five fills all five bars and never indexes past the array. Min of zero, an unusual but possible range, maps progress straight to level, and both directions agree. The short cast on i + Min is safe, because progress never exceeds Total, so the sum never exceeds Max, which itself came from the equaliser as a level.

A test on the activity should pin down three things. First, on an asymmetric range, a level drawn by setseekbar and then read back through onProgressChanged comes out as the same level, for example 0 on a -1500..1000 range mapping to progress 1500 and back to 0. Second, with fewer than five bands reported, the trailing bars are invisible and disabled, and no setBand call is made for an index at or above the band count. Third, the labels read Max/100 and Min/100 in dB, including the existing "15db"/"-15db" pair for the symmetric 1500 range.

The activity is still started the same way from the player screen, with a plain intent, and the test drives it through an activity controller. No public name changes, so both keep working as they are.

@@ -32,6 +32,11 @@
 public class Equilizers extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     private SeekBar seekBar1,seekBar2,seekBar3,seekBar4,seekBar5;
+    /**
+     * The five bars in band order, so bar k drives band k; bars at or past the band count eq
+     * reports have no band behind them and are hidden.
+     */
+    private SeekBar[] seekBars;
     private TextView preset,minbar,maxbar;
     /**
      * True only between a touch starting and ending on a bar, so onProgressChanged can tell a user
@@ -45,7 +50,7 @@
     private Intent servicIntent;
     /**
      * Level range read from eq; Total is the width of each bar, so progress runs from 0 to Total
-     * rather than from Min to Max.
+     * rather than from Min to Max, progress p standing for level Min + p.
      */
     private int Max,Min,Total;
     int no_presets;
@@ -80,6 +85,7 @@
         seekBar3 = (SeekBar) findViewById(R.id.mySeekBar3);
         seekBar4 = (SeekBar) findViewById(R.id.mySeekBar4);
         seekBar5 = (SeekBar) findViewById(R.id.mySeekBar5);
+        seekBars = new SeekBar[]{seekBar1,seekBar2,seekBar3,seekBar4,seekBar5};
         swtch = (Switch) findViewById(R.id.switch1);
         swtch2 = (Switch) findViewById(R.id.switch2);
         holder = (RelativeLayout)findViewById(R.id.spinner);
@@ -93,12 +99,10 @@
 
         maxbar= (TextView) findViewById(R.id.maximumband);
         minbar = (TextView) findViewById(R.id.minimumband);
-        // Labels are rewritten only when the top level is 1500, shown as 15 dB; any other range
-        // keeps the layout's text.
-        if(Max==1500){
-            maxbar.setText("15db" );
-            minbar.setText("-15db");
-        }
+        // Levels are in millibels, so the end labels show the range in whole decibels: a top
+        // level of 1500 reads 15db and a bottom level of -1500 reads -15db.
+        maxbar.setText(String.valueOf(Max/100) + "db");
+        minbar.setText(String.valueOf(Min/100) + "db");
 
 
 
@@ -157,6 +161,13 @@
         // be clamped; both run before the listeners below are attached.
         setseekbar();
 
+        // Bars past the band count have no band to show or set, so they are hidden; INVISIBLE
+        // keeps their space so views placed relative to them stay where they are.
+        for(int k=bands;k<seekBars.length;k++){
+            seekBars[k].setVisibility(View.INVISIBLE);
+            seekBars[k].setEnabled(false);
+        }
+
         seekBar1.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
         seekBar3.setOnSeekBarChangeListener(this);
@@ -176,23 +187,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Turns progress back into a level by subtracting Max, which equals Total/2 when Min is
-        // -Max: in a -1500..1500 range, progress 1800 gives level 300 and progress 0 gives -1500.
-        short prog =(short) (i-Max);
+        // Turns progress back into a level by adding Min, the inverse of setseekbar, so any range
+        // works: in a -1500..1500 range, progress 1800 gives level 300 and progress 0 gives -1500.
+        short prog =(short) (i+Min);
 
 
         // Skips progress set from code, so redrawing the bars never writes levels back to eq.
         if(IsTouching){
+            int band = -1;
+            for(int k=0;k<seekBars.length;k++){
+                if(seekBars[k]==seekBar){
+                    band = k;
+                    break;
+                }
+            }
+            // A bar with no band behind it never writes to eq.
+            if(band < 0 || band >= bands){
+                return;
+            }
             // A manual band change makes the preset Custom, position 0, which reopening the
             // screen keeps as it is.
             constants.CurrentPreset = 0;
-            switch (seekBar.getId()){
-                case R.id.mySeekBar1:preset.setText(presetnames.get(0));eq.setBand((short) 0 ,prog);break;
-                case R.id.mySeekBar2:preset.setText(presetnames.get(0));eq.setBand((short) 1 ,prog);break;
-                case R.id.mySeekBar3:preset.setText(presetnames.get(0));eq.setBand((short) 2 ,prog);break;
-                case R.id.mySeekBar4:preset.setText(presetnames.get(0));eq.setBand((short) 3 ,prog);break;
-                case R.id.mySeekBar5:preset.setText(presetnames.get(0));eq.setBand((short) 4 ,prog);break;
-            }
+            preset.setText(presetnames.get(0));
+            eq.setBand((short) band ,prog);
         }
     }
 
@@ -251,23 +268,15 @@
     }
 
     /**
-     * Draws each bar from eq's band level plus Total/2, the inverse of onProgressChanged: a level
-     * of -300 in a -1500..1500 range gives progress 1200.
+     * Draws each bar from its own band's level minus Min, the inverse of onProgressChanged: a
+     * level of -300 in a -1500..1500 range gives progress 1200. Only bars that have a band are
+     * drawn, and bands past the fifth have no bar.
      */
     private void setseekbar(){
-        for(short i=0;i<bands;i++){
+        int shown = Math.min(bands, seekBars.length);
+        for(short i=0;i<shown;i++){
             short currentband = eq.GetCurrentBandsLevel(i);
-                // The cases have no break, so each pass also writes every later bar; later passes
-                // overwrite those, leaving bar k with band k-1 once five bands have run, while
-                // with fewer bands the trailing bars keep the last band's level.
-                switch (i){
-                    case 0:seekBar1.setProgress(Total/2 + currentband);
-                    case 1:seekBar2.setProgress(Total/2 + currentband);
-                    case 2:seekBar3.setProgress(Total/2 + currentband);
-                    case 3:seekBar4.setProgress(Total/2 + currentband);
-                    case 4:seekBar5.setProgress(Total/2 + currentband);
-                }
-
+            seekBars[i].setProgress(currentband - Min);
         }
     }
 
@@ -291,11 +300,10 @@
             holder.setEnabled(false);
         }else{
             swtch.setChecked(false);
-            seekBar1.setEnabled(true);
-            seekBar2.setEnabled(true);
-            seekBar3.setEnabled(true);
-            seekBar4.setEnabled(true);
-            seekBar5.setEnabled(true);
+            // Only bars with a band behind them are unlocked.
+            for(int k=0;k<seekBars.length;k++){
+                seekBars[k].setEnabled(k < bands);
+            }
             preset.setEnabled(true);
             holder.setEnabled(true);
         }
